A negative line-height such as -1.5 or -2px always makes conversion fail with an invalid-value error. That is right for strict parsing, but code that handles loosely written markup has no way to ask this property for anything gentler and must deal with the error itself. Let whoever creates the property choose that a negative line-height is read as the initial value, normal, instead. Strict rejection must stay the default, so existing users see no difference, and it should be possible to ask an instance which behaviour it has. Zero and positive values stay accepted.

The conversion step of this property runs the base conversion, turns an explicit initial into normal, and then looks at the sign of the result. If the result is an IntDimensionValue or a DimensionValue and its number is below 0.0F, it throws CssErrors.invalidValue with the value's CSS text. There is one constructor, it takes nothing, and nothing on the instance influences that decision. Strictness is therefore fixed for everyone who builds the property.

Rejecting is the correct reading of CSS, since a negative line-height is not a legal value. The gap is that a caller who wants a tolerant reading can only get one by catching the error outside. At that point it holds an exception and some text, and has to know for itself that the sensible substitute for this property is normal. That knowledge already lives here, in getInitialValue, so the choice belongs here as well.

I want the choice made when the property is created. The convert signature is an override, so an extra parameter there would not reach anyone calling through the base type, and a setter would let one instance change its behaviour between two conversions. A final field set in the constructor avoids both. The no-argument constructor stays and delegates with the strict setting. The program's item registry creates this property with no arguments, so it keeps compiling and keeps strict rejection.

For the type of the option I prefer a small nested enum to a boolean. A bare true at a construction site says nothing about whether it means strict or tolerant, while REJECT and USE_INITIAL can be read without looking anything up. The check compares against USE_INITIAL only, so every other case ends in the existing throw and the strict path is the one reached by default.

The substitute could instead be zero, by clamping. I decide against that for two reasons. A line-height of zero collapses lines on top of each other, which is a worse result for sloppy input than the ordinary spacing. It would also mean building a new numeric value in the right unit, and nothing in this conversion creates such values today. Returning getInitialValue reuses exactly what an explicit initial already produces, so whatever handles the result later meets a keyword it knows.

Take the input -1.5. The base conversion probably yields a DimensionValue, and number is then -1.5. Today the comparison with 0.0F holds and convert throws with that value's CSS text. With the default setting the same thing happens afterwards, through the same call with the same text. With USE_INITIAL the comparison holds too, but convert returns KnownValues.NORMAL by way of getInitialValue. An input of -2px takes the same route, because the number is read in the value's own unit and only its sign matters.

Now take 0 or 0px. The number is 0, the strict less-than comparison is false, and the converted value is returned unchanged. That holds today and holds under both settings, because I leave the comparison alone and branch only inside it. Positive values follow the same path. An explicit initial returns before the sign is ever examined, so the option has no bearing on it either.

The option deliberately covers the same values as the present check and no more. Primitive values of other classes, and results that are not primitive, are never sign-checked now and pass through as they are. Widening the check would alter results for strict users, which is a separate question. Text that the base conversion itself refuses is also outside the option: any error raised there leaves convert before this code runs, so USE_INITIAL is not a general promise that conversion never fails.

One consequence deserves a sentence in the documentation. When conversion throws, the code above it probably drops the declaration, and an earlier valid line-height for the same element can then still apply. With USE_INITIAL the negative declaration counts as a real value of normal and would override that earlier one. The property is inherited, so descendants would receive normal too. This is a reasonable price for a tolerant reading, but it is another reason not to make it the default, and I describe it on the enum constant where somebody picking the setting will find it.

Three existing comments state flatly that negative values are rejected or throw: the one at the top of the file, the one introducing the sign check, and the one beside the comparison. Each becomes only half true, so each has to mention the setting. I also give convert a short description of its own, since its result now depends on how the instance was built. A getter exposes the setting, so that code handed an instance can tell which reading it will get without probing it with a bad value.

Tests should pin the default first: a property built with no arguments throws for -1.5 and for -2px, and reports REJECT. A property built with USE_INITIAL returns KnownValues.NORMAL for both inputs and reports that setting. Both should return the converted value for 0, 0px and a positive number, and both should give normal for an explicit initial. The zero cases matter most on the tolerant side, because a comparison loosened by accident to less-than-or-equal would quietly turn a legal zero into normal with no error to draw attention to it.

@@ -1,8 +1,9 @@
 /*
  * Describes the inherited line-height property, which accepts normal or a unit value and starts as
  * normal. convert adds two steps after the base conversion: it replaces an explicit initial with
- * the initial value, and it rejects negative integer or dimension values. resolveOrDefault adds
- * nothing to the base behaviour.
+ * the initial value, and it handles negative integer or dimension values as the instance was built
+ * to do. By default they are rejected; on request they are read as the initial value instead.
+ * resolveOrDefault adds nothing to the base behaviour.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.cssproperties;
 
@@ -23,10 +24,41 @@
 
 public class LineHeightProperty extends IdentOrUnitConverter
 {
+    /**
+     * Says what convert does with a negative integer or dimension value.
+     */
+    public enum NegativeValueHandling
+    {
+        /**
+         * Throws an invalid-value error. This is the default.
+         */
+        REJECT,
+
+        /**
+         * Returns the initial value, normal. The declaration then counts as a valid one, so it can
+         * override an earlier line-height that would have applied had it been rejected.
+         */
+        USE_INITIAL
+    }
+
     private static ValueMap<CSSValue> keywordValues = new ValueMap<CSSValue>(CSSValue.class);
 
+    private final NegativeValueHandling negativeValueHandling;
+
+    /**
+     * Creates the property with negative values rejected.
+     */
     public LineHeightProperty()
     {
+        this(NegativeValueHandling.REJECT);
+    }
+
+    /**
+     * Creates the property with the given handling of negative values.
+     */
+    public LineHeightProperty(NegativeValueHandling negativeValueHandling)
+    {
+        this.negativeValueHandling = negativeValueHandling;
     }
 
     @Override
@@ -60,6 +92,14 @@
     }
 
     /**
+     * Returns the handling of negative values that this instance was built with.
+     */
+    public NegativeValueHandling getNegativeValueHandling()
+    {
+        return negativeValueHandling;
+    }
+
+    /**
      * Behaves exactly as the base class does.
      */
     @Override
@@ -69,6 +109,11 @@
         return super.resolveOrDefault(element, styleResolver, tagName, style, value, index);
     }
 
+    /**
+     * Converts as the base class does, then replaces an explicit initial with normal and applies
+     * the chosen handling to a negative integer or dimension value. Errors raised by the base
+     * conversion are not affected by that choice.
+     */
     @Override
     public CSSValue convert(ComponentValue token, StyleResolver styleResolver)
     {
@@ -80,7 +125,7 @@
             return getInitialValue();
         }
 
-        // Negative numeric values are rejected.
+        // Negative numeric values are rejected, or read as normal if the instance was built so.
         AbstractPrimitiveValue dimension = TypeConverter.as(value, AbstractPrimitiveValue.class);
         // Only integer and plain dimension values are checked. Other primitive values, and results
         // that are not primitive, pass through unchanged.
@@ -90,10 +135,16 @@
             // The number is read in the value's own unit, so the sign test does not depend on
             // which unit was written.
             float number = dimension.getFloatValue(dimension.getPrimitiveType());
-            // Zero is allowed, so 0 and 0px pass. A value such as -1.5 or -2px throws an
-            // invalid-value error that carries the value's CSS text.
+            // Zero is allowed, so 0 and 0px pass. A value such as -1.5 or -2px becomes normal under
+            // USE_INITIAL; otherwise it throws an invalid-value error that carries the value's CSS
+            // text.
             if (number < 0.0F)
             {
+                if (negativeValueHandling == NegativeValueHandling.USE_INITIAL)
+                {
+                    return getInitialValue();
+                }
+
                 throw CssErrors.invalidValue(dimension.getCSSText());
             }
         }
